The pre-registration request always sends the prop and coin fields of its "options" section (propId, propName, propCount, virtualCoin, virtualCoinUnit) and extendParams as empty strings. The request body has room for them, but there is no way for a caller to supply them. So the server cannot tell which item a pre-registration is for.

Callers need an optional way to describe the item: id, name, count, coin amount and unit, plus a few free-form extra parameters. The existing three-argument call must keep sending exactly what it sends today.

Today PreRegistration takes a type, a receipt and a callback. It picks the billing base URL, builds a body with a "common" part from ReqData_head and an "options" part from optionsJson(type, receipt), and hands the string to startTask. Inside optionsJson, pCode, type and receipt carry real values. The next six keys are hard-coded: extendParams, propCount, propId, propName, virtualCoin and virtualCoinUnit are each put as "". The comment above says as much: the prop and coin fields are always empty strings. The keys exist in the wire format, but nothing in the class can ever fill them.

That gap is the whole task. A pre-registration in a store flow is normally for a specific item. The server has dedicated fields for that item, yet every request arrives anonymous. The fix should let a caller describe the item without disturbing anyone who calls the existing method.

I keep the three-argument PreRegistration with its exact signature, since other code probably calls it. It becomes a one-line delegate to a new four-argument overload that takes an order description between receipt and the callback, and it passes null. The four-argument overload holds the body that exists today, unchanged except that it forwards the order to optionsJson. Because the arities differ, no existing call can become ambiguous, even one that passes a null literal for the callback.

For the order itself I want a small public static nested type, PreRegistrationOrder, with chainable setters. Callers must construct it, so its name is part of the public surface. I considered widening PreRegistration with six more String parameters. That would be brittle: six adjacent strings are easy to swap silently, and the count and the extend parameters are not naturally plain strings. A nested type with named setters makes each field explicit and lets callers set only what they know. It also keeps the file self-contained, following the pattern the callback interface already uses.

The field types follow what the server receives today. Every one of the six keys is currently a JSON string, so I keep them strings on the wire. Otherwise a server that parses these keys as strings could start seeing numbers or objects. propCount is held as an Integer, null when unset, and sent as String.valueOf of the count, or "" when unset. The setter rejects values below 1 with an IllegalArgumentException, because a pre-registration for zero or a negative number of items is a caller bug. Failing at the point of the mistake is clearer than letting the server answer with a generic failure. virtualCoin stays a String, since amount formats vary and the class has no business reformatting them.

extendParams is the one field that wants structure. I store entries in a LinkedHashMap, so they keep the order in which they were first added; a repeated key replaces its value but keeps its first position. A null value becomes "", matching what isStringNull does elsewhere in the file, and an empty or null key is rejected. On the wire, an order with no entries yields "". An order with entries yields new JSONObject(map).toString(), so the key still carries a string value, just one holding a serialized object. That uses org.json, which the file already imports, and needs only java.util.Map and java.util.LinkedHashMap added to the imports.

In optionsJson the six puts split into two branches. With a null order, each key is put as "", exactly as today. With an order, the text fields pass through isStringNull so unset ones still appear as "", while the count and extend params come from the order's own string helpers. Both branches put the keys in the same order as now. I also rewrite the comment above optionsJson, since "always empty strings" would no longer be true. The class header comment gets a clause saying where those fields now come from.

The order is mutable, so I checked whether a caller could change it after the call and affect the request. The body is built and serialized inside PreRegistration before startTask is called. Later changes to the order cannot reach that request, and no defensive copy is needed. I state this in the nested class's javadoc so callers know they may reuse an order object.

Error handling does not change. The new puts are String values, which org.json never rejects, so the existing JSONException catch in PreRegistration still covers the same cases. Serializing a map of strings through the JSONObject constructor cannot throw either. The empty-URL early return, the callback storage and the Response logic, including the status and reset checks, are left exactly as they are.

Take a call with type "1", receipt "r1" and no order. Today the options hold extendParams "", propCount "", propId "", propName "", virtualCoin "" and virtualCoinUnit "". With the new lines the three-argument call passes a null order, the null branch runs, and the same six empty strings go out in the same order, so the body is byte-identical.

Now an order with propId "gem_pack_1", propName "Gem pack", count 3, virtualCoin "300", unit "gems" and one extend entry orderRef to "A7". The present lines cannot express it at all. Under the new lines the options carry propCount "3", propId "gem_pack_1", propName "Gem pack", virtualCoin "300", virtualCoinUnit "gems", and extendParams as the string {"orderRef":"A7"}. An order with only propId set sends that id and "" for the other five keys.

Tests should pin down a few things. The three-argument form and the four-argument form with a null order must produce identical bodies. An empty order must produce the same six empty strings. setPropCount(0) and putExtendParam with an empty key must throw. A repeated extend key must keep its first position with the new value. Mutating the order after PreRegistration returns must leave the already-built body untouched.

@@ -2,7 +2,8 @@
  * Sends a pre-registration request to a billing server and reports the outcome through a callback.
  * PreRegistration stores the callback and picks the billing base URL, taking it from the network
  * init data if that has one and otherwise from a bundled asset file. It then builds a JSON body
- * with a "common" header and an "options" section and passes it to startTask, inherited from
+ * with a "common" header and an "options" section, filling the prop, coin and extend fields of
+ * "options" from an optional PreRegistrationOrder, and passes it to startTask, inherited from
  * MIDNetBase. The overridden call and Response hooks do the network work: call encrypts the body
  * and decrypts the reply, and Response turns the reply into Success or Fail on the stored
  * callback.
@@ -22,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -45,6 +48,16 @@
 	}
 
     public void PreRegistration(String type,String receipt,MIDPreRegistration_Net_callback cb)
+    {
+        PreRegistration(type, receipt, null, cb);
+    }
+
+    /**
+     * Same as PreRegistration(type, receipt, cb), but fills the prop, coin and extend fields of the
+     * "options" section from order. A null order sends those fields as empty strings, exactly like
+     * the three-argument form.
+     */
+    public void PreRegistration(String type,String receipt,PreRegistrationOrder order,MIDPreRegistration_Net_callback cb)
     {
         setmPreRegistrationCallBack(cb);
         Logs.i("mid_RuStore", "mid_RuStore PreRegistrationtype  = " + type);
@@ -71,7 +84,7 @@
             // If a put throws, the exception is only printed and the body is still sent, holding
             // whatever keys were added before the failure.
             jsob.put("common", ReqData_head());
-            jsob.put("options", optionsJson(type,receipt));
+            jsob.put("options", optionsJson(type,receipt,order));
         }
         catch (JSONException e)
         {
@@ -82,21 +95,34 @@
     }
 
     //{"common":"","options":{}}
-    private JSONObject optionsJson(String type,String receipt) throws JSONException
+    private JSONObject optionsJson(String type,String receipt,PreRegistrationOrder order) throws JSONException
     {
-        // Builds the "options" section. The prop and coin fields are always empty strings, and
-        // isStringNull turns null values into "" so those keys are still present. The user, role
-        // and game keys are left out entirely when their info object is null.
+        // Builds the "options" section. The prop, coin and extend fields come from order and are
+        // empty strings when order is null or leaves them unset, and isStringNull turns null
+        // values into "" so those keys are still present. The user, role and game keys are left
+        // out entirely when their info object is null.
         JSONObject jsob = new JSONObject();
         jsob.put("pCode", MIDBaseDataCollector.getInstance().getPcode()); //计费点
         jsob.put("type", type);
         jsob.put("receipt", receipt);
-        jsob.put("extendParams", "");
-        jsob.put("propCount", "");
-        jsob.put("propId", "");
-        jsob.put("propName", "");
-        jsob.put("virtualCoin", "");
-        jsob.put("virtualCoinUnit", "");
+        if (order == null)
+        {
+            jsob.put("extendParams", "");
+            jsob.put("propCount", "");
+            jsob.put("propId", "");
+            jsob.put("propName", "");
+            jsob.put("virtualCoin", "");
+            jsob.put("virtualCoinUnit", "");
+        }
+        else
+        {
+            jsob.put("extendParams", order.getExtendParamsString());
+            jsob.put("propCount", order.getPropCountString());
+            jsob.put("propId", isStringNull(order.getPropId()));
+            jsob.put("propName", isStringNull(order.getPropName()));
+            jsob.put("virtualCoin", isStringNull(order.getVirtualCoin()));
+            jsob.put("virtualCoinUnit", isStringNull(order.getVirtualCoinUnit()));
+        }
         jsob.put("sdkVersion", isStringNull(MIDBaseConstant.SDKVER));
         if (MIDBaseDataCollector.getInstance().getUserInfo()!=null)
         {
@@ -302,6 +328,112 @@
 	}
 
 	/**
+	 * Optional description of the item a pre-registration is for. Every field is optional: unset
+	 * text fields, an unset count and an empty set of extend params are all sent as empty strings.
+	 * The request body is built inside PreRegistration, so changing an order after the call has
+	 * no effect on that request.
+	 */
+	public static class PreRegistrationOrder
+	{
+		private String mPropId;
+		private String mPropName;
+		private Integer mPropCount;
+		private String mVirtualCoin;
+		private String mVirtualCoinUnit;
+		private final Map<String, String> mExtendParams = new LinkedHashMap<String, String>();
+
+		public PreRegistrationOrder setPropId(String propId)
+		{
+			mPropId = propId;
+			return this;
+		}
+
+		public PreRegistrationOrder setPropName(String propName)
+		{
+			mPropName = propName;
+			return this;
+		}
+
+		/**
+		 * The count must be at least 1. It is sent to the server as a decimal string.
+		 */
+		public PreRegistrationOrder setPropCount(int propCount)
+		{
+			if (propCount < 1)
+				throw new IllegalArgumentException("propCount must be at least 1, got " + propCount);
+			mPropCount = propCount;
+			return this;
+		}
+
+		public PreRegistrationOrder setVirtualCoin(String virtualCoin)
+		{
+			mVirtualCoin = virtualCoin;
+			return this;
+		}
+
+		public PreRegistrationOrder setVirtualCoinUnit(String virtualCoinUnit)
+		{
+			mVirtualCoinUnit = virtualCoinUnit;
+			return this;
+		}
+
+		/**
+		 * Adds one entry to extendParams. Entries keep the order they were first added in, a
+		 * repeated key replaces the earlier value, and a null value is stored as "".
+		 */
+		public PreRegistrationOrder putExtendParam(String key, String value)
+		{
+			if (key == null || key.length() == 0)
+				throw new IllegalArgumentException("extend param key must not be empty");
+			mExtendParams.put(key, value == null ? "" : value);
+			return this;
+		}
+
+		public String getPropId()
+		{
+			return mPropId;
+		}
+
+		public String getPropName()
+		{
+			return mPropName;
+		}
+
+		public Integer getPropCount()
+		{
+			return mPropCount;
+		}
+
+		public String getVirtualCoin()
+		{
+			return mVirtualCoin;
+		}
+
+		public String getVirtualCoinUnit()
+		{
+			return mVirtualCoinUnit;
+		}
+
+		/**
+		 * "" when no count is set, otherwise the count as a decimal string.
+		 */
+		private String getPropCountString()
+		{
+			return mPropCount == null ? "" : String.valueOf(mPropCount);
+		}
+
+		/**
+		 * "" when there are no entries, otherwise the entries serialized as a JSON object string.
+		 */
+		private String getExtendParamsString()
+		{
+			if (mExtendParams.isEmpty())
+				return "";
+			return new JSONObject(mExtendParams).toString();
+		}
+	}
+
+	/**
 	 * Success gets the server's reset code and desc. Fail gets a reset code (or "-1") and a
 	 * message.
 	 */
